The shared receipt values live in plain static string fields, and once a transaction fills them they stay set until something overwrites each one. A later screen that fills only some of the fields can therefore show leftovers from an earlier transaction, such as a bank reference or an amount that belongs to a different payment. There is no single way to start a fresh receipt. Callers need a simple way to put each receipt set back to its empty starting state in one call. Resetting one set must not disturb the other set.

The receipt section of the class declares two independent groups of public static strings, and every field in them starts as "". The first group runs from recp_date_rc through recp_amount_rc. After it come pageName, payid, operator_ref, status_gen, message_gen and txstatus_desc. A comment says these share the same empty start and the same lifetime. The second group is the _rrl set, agent_name_rrl through pageName_rrl. The comments state the consequence directly: because these are plain statics, values from one transaction stay until the next assignment overwrites them. Nothing in the class ever puts them back.

That is a real gap for the kind of program this is. The receipt fields are filled piecemeal by whichever screen completes a payment. Suppose a money transfer sets recp_amount_rc to "500" and receipt_bank_ref to "ABC1". A later transaction then fills recp_amount_rc with "200" but has no bank reference to report. Under the present lines receipt_bank_ref still reads "ABC1" when the second receipt is drawn. The only defence today is for every caller to remember every field and assign "" by hand. With 23 fields in the first set, that is easy to get wrong and is duplicated wherever a receipt starts.

I want two static methods. One puts the whole first set, including the pageName, payid and status and message fields, back to "". The other does the same for the _rrl set. In the example above, calling the first reset before the second transaction leaves receipt_bank_ref at "" and recp_amount_rc at "" until the new values arrive, so the second receipt shows "200" and a blank reference. Nothing from the first payment remains.

I keep the two sets apart rather than offering one method that clears everything. The existing comment stresses that the _rrl fields are separate storage, and that writing agent_name never changes agent_name_rrl. That separation probably exists because the two sets back different receipt screens that can be alive at the same time. Clearing the recharge-style _rrl receipt whenever a transfer receipt starts would throw away data another screen may still be showing. So clearReceipt touches only the first set, and clearReceiptRrl touches only the _rrl set.

I also considered building a receipt object or a map that callers would replace wholesale. That would be cleaner, but every caller reads and writes these fields by name today. Changing that would change every consumer of the class, which is far beyond a small option. The reset methods add behaviour without removing or renaming any field. Every existing read, such as the endpoint lookups and Utilitys.BankName, compiles and behaves exactly as before.

The reset value is the same "" each field is declared with. After a reset, the set is indistinguishable from its state at class initialization, and code that already treats blank text as "not filled" keeps working. I deliberately leave the session fields alone, BankName, userName and the others that start as null. So the methods do not touch demo_provider and demo_provider_id, even though they also start as "". These are not receipt data, and clearing them would be an unrelated change.

Several comments become false and need mending. The file's header says no method reads, guards or resets these fields. The class javadoc says the class has no methods. The receipt javadoc says values stay until the next assignment. I rewrite each so it mentions the resets. I also extend the _rrl comment to say that clearing one set leaves the other untouched, which keeps the separation statement complete. The endpoint and constant groups and their comments stay as they are.

On threading, the class comment already says nothing here is volatile or synchronized. I do not make the resets synchronized, because the fields themselves are read and written without coordination everywhere. A lock on two methods alone would not make concurrent readers safe, and it would suggest a guarantee the class does not give. The mended class comment keeps the note that access from several threads is not coordinated, so the resets fall under the same caveat.

Edge cases are few. Calling a reset twice is harmless. Calling it when a set is already empty changes nothing. Because pageName is in the first set, a caller that relies on pageName to pick a receipt layout has to assign it after the reset, not before. That ordering is natural if the reset is the first step of starting a new receipt, and the method comment names pageName explicitly so nobody is surprised.

A test should fill every field of both sets with distinct non-empty values. It should then call the first reset and check that all 23 fields in the first group read "" while every _rrl field still holds its value. After that it should call the second reset and check that all 12 _rrl fields read "". It is also worth checking that a session field such as userName, or demo_provider, keeps whatever was assigned across both calls. That pins down that the resets are confined to receipt data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared state as public static fields: session details, fixed operation codes,
  * server base addresses with the endpoint strings built from them, and values for two sets of
- * receipts. No method reads, guards or resets these fields. Any class can read or overwrite one,
+ * receipts. Two methods put each set of receipt fields back to empty strings; no other method
+ * reads, guards or resets these fields. Any class can read or overwrite one,
  * and every later reader sees the last write. Endpoint strings are concatenated once, in
  * declaration order, when the class is initialized. After that they stay fixed unless assigned
  * directly.
@@ -9,9 +10,9 @@
 package com.galvevex.mywallet.Controllers;
 
 /**
- * Has no instance state and no methods, so every caller shares one copy of each field per class
- * loader. Nothing here is volatile or synchronized, so access from several threads is not
- * coordinated.
+ * Has no instance state, and its only methods are the two static receipt resets, so every caller
+ * shares one copy of each field per class loader. Nothing here, the resets included, is volatile
+ * or synchronized, so access from several threads is not coordinated.
  */
 public class Utilitys {
 
@@ -175,7 +176,8 @@
     /**
      * Every receipt field starts as an empty string, so reading one before it is filled yields
      * blank text rather than null. Because these are plain statics, values from one transaction
-     * stay until the next assignment overwrites them.
+     * stay until the next assignment overwrites them or clearReceipt puts the whole set back to
+     * empty strings.
      */
     public static String receipt_benename = "";
     public static String remiter_number = "";
@@ -208,7 +210,7 @@
     /**
      * The _rrl fields are separate storage from the set above, even where the names match apart
      * from the suffix. Writing agent_name never changes agent_name_rrl, and the reverse also
-     * holds.
+     * holds. Clearing one set with its reset method likewise leaves the other set as it is.
      */
     public static String agent_name_rrl = "";
     public static String agent_mobile_rrl = "";
@@ -223,4 +225,53 @@
     public static String status_rrl = "";
     public static String pageName_rrl = "";
 
+    /**
+     * Puts every field of the first receipt set, including pageName, payid and the status and
+     * message fields, back to the empty string it starts with. The _rrl fields are not touched.
+     */
+    public static void clearReceipt() {
+        recp_date_rc = "";
+        receipt_benename = "";
+        remiter_number = "";
+        recp_bank_name_rc = "";
+        recp_mode_rc = "";
+        recp_account_rc = "";
+        recp_ifsc_rc = "";
+        receipt_totalamount = "";
+        agent_name = "";
+        agent_mobile = "";
+        outlet_name = "";
+        outlet_address = "";
+        recp_id_rc = "";
+        receipt_bank_ref = "";
+        recp_status_rc = "";
+        recp_profilt_rc = "";
+        recp_amount_rc = "";
+        pageName = "";
+        payid = "";
+        operator_ref = "";
+        status_gen = "";
+        message_gen = "";
+        txstatus_desc = "";
+    }
+
+    /**
+     * Puts every _rrl field back to the empty string it starts with, leaving the first receipt set
+     * unchanged.
+     */
+    public static void clearReceiptRrl() {
+        agent_name_rrl = "";
+        agent_mobile_rrl = "";
+        outlet_name_rrl = "";
+        outlet_address_rrl = "";
+        id_rrl = "";
+        number_rrl = "";
+        provider_rrl = "";
+        profit_rrl = "";
+        amount_rrl = "";
+        date_rrl = "";
+        status_rrl = "";
+        pageName_rrl = "";
+    }
+
 }
